The test that records a level and then checks the choose card's progress can fail or pass for the wrong reason. While it waits for the main screen to return, a card that is not bound yet ends the test with a null pointer error, although the wait exists to allow for that delay. If level 1 holds no words, the awaited progress equals the starting zero, so the test passes with nothing recorded. It should keep waiting until the card is back, insist that there is something to record, and confirm that the main screen was really left and re-entered.

The weak spot is how `chooseProgress` is used in `aRecordedLevelMovesTheCardsProgress`. The helper walks from `recycler_view` to the holder at adapter position 1, then through `recycler_section` to the holder at position 0, and it applies `!!` to both holders. That suits a single read straight after `open()`, where a missing holder is a genuine failure. The same helper is also the condition of the last `GameTestSupport.waitUntil`, and there a missing holder is an expected intermediate state.

After `nav.popBackStack()` the main screen's views probably have to be created and laid out again, because the test has just been on the index screen. During that window `findViewById` can return null for the list, or the list can exist without a bound holder. Either way the condition throws instead of returning false. Unless `waitUntil` catches exceptions, which still has to be checked, the test stops at the first early poll. Even if it does catch them, a condition that relies on swallowed null pointer errors is a poor one.

The second problem is that the final comparison can hold without proving anything. The test asserts a progress of `0f`, queries the words whose `CategoryTwoValue` is 1, records an answer for each, and waits for `levelOne.size.toFloat()`. With an empty query result the `forEach` records nothing and the awaited value is `0f`, which is the value the card had at the start. The test would be green although no progress ever moved, so a changed course database or a wrong category value could go unnoticed.

I make the lookup nullable instead of adding another idle before the wait. An extra idle call only guesses how many looper passes the return needs, whereas a null from the helper describes the state exactly and lets the existing polling do its work. Wrapping the condition in a `try` would also hide real errors raised inside the card. I put the path to the card into `chooseCard`, which returns `View?`, and `chooseProgress` reads `game_pb` from it and returns `Float?`. The course test walks the same two positions by hand, so it can take the card from `chooseCard` too. It keeps a `!!` there, because at that point the list should already be laid out and an absent card must fail at once.

Take a level of 10 words and a poll that runs before the list is bound. Under the present lines `findViewHolderForAdapterPosition(1)!!` throws and the wait is over. Under the new lines `chooseProgress` gives null, `null == 10f` is false, and the polling continues until the card shows `10f`. Now take a level of 0 words. The present lines compare `0f == 0f` and succeed, while the new lines fail at the `assertTrue` on `levelOne.isNotEmpty()`, with a message that names the missing words.

Making the result nullable does not soften the first assertion. `assertEquals(0f, chooseProgress(activity))` still fails when the card is absent, because null is not equal to `0f`, and it then reports a null value instead of a bare null pointer error. If the card never returns, the final wait never sees its condition met, so the test should end as a timeout that carries the text "the card's new progress".

The test should also establish that the round trip happens. Today it calls `navigate`, idles once and goes on without looking at the destination. I remember the starting destination's id before leaving, wait until `wordChooseGameIndexFragment` is current, and after `popBackStack` wait until the remembered id is current again. Reading that id from the controller avoids relying on a fragment id that these lines do not otherwise use. The idle call after navigation stays, since the index screen's own posted work should still run before the answers are recorded.

The expected count remains one per word in the level, and the answers are still recorded through `recordAnswer` with the same arguments. The only new import is `assertTrue`. The comment on the helper says that `!!` throws at once, which stops being true, so it has to describe the null result instead.

@@ -25,6 +25,7 @@
 import com.ralnedex.lingoskill.widget.DonutProgress
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +59,19 @@
         activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
 
     /**
-     * Reads the progress of the first card in the second row; the !! throws at once if either
-     * holder is not bound yet.
+     * The first card in the second row, or null while the main list is absent or either holder is
+     * not bound yet, as can happen on the way back from another screen.
      */
-    private fun chooseProgress(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        .findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.recycler_section)
-        .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<DonutProgress>(R.id.game_pb).progress
+    private fun chooseCard(activity: MainActivity): View? = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        ?.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<RecyclerView>(R.id.recycler_section)
+        ?.findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * The progress that card shows, or null while there is no card. Null equals no count, so a
+     * wait on this value goes on until the card is bound.
+     */
+    private fun chooseProgress(activity: MainActivity): Float? =
+        chooseCard(activity)?.findViewById<DonutProgress>(R.id.game_pb)?.progress
 
     @Test
     fun japaneseCourseShowsItsSectionsCardsAndProgress() {
@@ -91,8 +99,7 @@
 
         // Adapter position 1 is the vocabulary section, the first in the list above, so its first
         // card is the choose game.
-        val cards = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.recycler_section)
-        val choose = cards.findViewHolderForAdapterPosition(0)!!.itemView
+        val choose = chooseCard(activity)!!
         assertEquals(activity.getString(R.string.acquisition), choose.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(1f, choose.findViewById<DonutProgress>(R.id.game_pb).progress)
 
@@ -112,15 +119,21 @@
         // Zero here because the @Before step removed every stored status.
         assertEquals(0f, chooseProgress(activity))
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        // Kept so that the return below can be checked against the screen the test started on.
+        val mainScreen = nav.currentDestination!!.id
         nav.navigate(R.id.action_mainFragment_to_wordChooseGameIndexFragment)
+        GameTestSupport.waitUntil("the choose game's index") { nav.currentDestination?.id == R.id.wordChooseGameIndexFragment }
         shadowOf(Looper.getMainLooper()).idle()
         // level 1 of the choose game played through, as the game records it
         val levelOne = GameDbHelper.getInstance().daoSession.gameVocabularyDao.queryBuilder()
             .where(GameVocabularyDao.Properties.CategoryTwoValue.eq(1L)).list()
+        // An empty level would make the count awaited below the zero the card started with.
+        assertTrue("level 1 of the choose game has words", levelOne.isNotEmpty())
         levelOne.forEach { recordAnswer(it.wordId, true, 1L, false) }
         nav.popBackStack()
-        // The card is read again only after popBackStack has returned to the main screen, and the
-        // wait allows the new count to arrive later.
+        GameTestSupport.waitUntil("the main screen") { nav.currentDestination?.id == mainScreen }
+        // The destination can change before the list is laid out again, so the wait allows both
+        // the card and its new count to arrive later.
         GameTestSupport.waitUntil("the card's new progress") { chooseProgress(activity) == levelOne.size.toFloat() }
     }
 
